When a target description is malformed, the failure raised on load says only which file could not be parsed. The line and column are buried in the causing exception, and any earlier problem the parser noticed never reaches the caller. People who write these files by hand need to know where to look. The status of the failure should list each problem the parser reported, with its position where known, instead of leaving that to the parser's default console output. The existing message, exception type and cause stay, files that load today still load, and missing files fail as they do now.

Every failure in parse takes the same route today. Parser setup, SAX and I/O exceptions fall into one catch, which builds a single error status reading "Failed to parse" plus the path and attaches the exception. For a missing file that is enough. For a file with a broken tag, the useful part, the position, sits only inside the attached SAXParseException, and a caller that shows the status message alone never displays it.

There is a second loss. The DocumentBuilder is used without an error handler, so warnings and recoverable errors reported before the fatal one go to the parser's default handling, which in the JDK's parser is probably a line on standard error. The CoreException carries only the final exception. So I want a handler that records what the parser reports and a status built from that record.

The smallest alternative is to put the line and column into the existing message. I prefer not to: that text may be matched or displayed elsewhere, and one string suits several problems badly. Eclipse already has a shape for this, MultiStatus, whose children hold the details under a top-level message. The top message and the attached exception can then stay as they are, so getMessage on the CoreException still gives the same text and anyone inspecting the cause still finds the exception from the parser.

MultiStatus has one trap: it takes its severity from its children. With no children it would be OK, and with only warnings it would be a warning, although the load has failed. Therefore I build it only when at least one recorded problem is an error, and otherwise fall back to a plain error status with the same message and exception. That covers the missing file, a parser setup failure and a read error halfway through. If a read error follows nothing but warnings, those warnings are not reported, which I accept because the I/O failure is the real news.

The handler must not change which documents are accepted. Recoverable errors and warnings are recorded and parsing carries on; only fatalError rethrows. If a document parses with warnings, the result is returned and the record is discarded. Such notes would no longer reach the console either, a small loss, since get returns only a TargetState and has nowhere to put them. The collector is created inside each parse call, so repeated calls to get do not mix their problems.

Take a file of three lines: an opening target tag, an opening reg tag that is never closed, and a closing target tag. At present the status is single, "Failed to parse" and the path, with no children. With the new lines the message is identical, but there is one error child whose text starts with "Line 3, column", followed by the column and the parser's own wording about the unclosed element. For a path that does not exist, FileInputStream throws before any parser is created, the record is empty, and the status is the same single error as now.

A position is not always available: SAXParseException returns -1 for an unknown line or column. "Line -1" would only puzzle people, so in that case the child holds just the parser's message. An empty file is a likely candidate for this, depending on the parser.

Callers need no adjustment. The layout service and the launch preview tab both construct the reader from a string and call get, and the existing test expects a CoreException on failure; constructor, signature and exception type all hold. New tests should pin down that a malformed file yields an ERROR status with the old message, a SAX exception as cause and a child naming line 3 for the example above, and that a missing file yields an ERROR status without children. I would avoid asserting the parser's wording or exact columns, since those belong to the XML implementation.

@@ -3,7 +3,8 @@
  * file into a DOM with external entities, external DTD loading, XInclude and entity-reference
  * expansion all switched off. It then hands the document and its root element to
  * TargetStateReader. Any parser setup, parse or I/O failure is wrapped in a CoreException that
- * names the path.
+ * names the path. If the parser reported errors, the status of that exception has one child per
+ * reported problem, with its line and column where they are known.
  */
 package ru.dorvefen.tinplate.openocd.openocd.registry.xml;
 
@@ -11,6 +12,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -18,11 +21,15 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 import ru.dorvefen.tinplate.openocd.openocd.internal.registry.xml.TargetStateReader;
 import ru.dorvefen.tinplate.openocd.openocd.model.api.TargetState;
@@ -44,6 +51,7 @@
 	}
 
 	private Document parse() throws CoreException {
+		ParseProblems problems = new ParseProblems();
 		// try-with-resources closes the stream after parsing, whether parsing succeeds or fails.
 		try (
 			InputStream in = new FileInputStream(new File(input));
@@ -56,9 +64,10 @@
 			factory.setXIncludeAware(false);
 			factory.setExpandEntityReferences(false);
 			DocumentBuilder parser = factory.newDocumentBuilder();
+			parser.setErrorHandler(problems);
 			return parser.parse(new InputSource(in));
 		} catch (ParserConfigurationException | SAXException | IOException e) {
-			throw new CoreException(Status.error(String.format("Failed to parse %s", input), e)); //$NON-NLS-1$
+			throw new CoreException(problems.toStatus(String.format("Failed to parse %s", input), e)); //$NON-NLS-1$
 		}
 	}
 
@@ -69,4 +78,46 @@
 		return reader.get();
 	}
 
+	// Records what the parser reports; only fatal errors stop the parsing.
+	private static final class ParseProblems implements ErrorHandler {
+
+		private final List<IStatus> reported = new ArrayList<>();
+
+		@Override
+		public void warning(SAXParseException e) {
+			report(IStatus.WARNING, e);
+		}
+
+		@Override
+		public void error(SAXParseException e) {
+			report(IStatus.ERROR, e);
+		}
+
+		@Override
+		public void fatalError(SAXParseException e) throws SAXException {
+			report(IStatus.ERROR, e);
+			throw e;
+		}
+
+		IStatus toStatus(String message, Exception failure) {
+			// MultiStatus takes its severity from its children, so it needs an error among them.
+			if (reported.stream().noneMatch(s -> s.getSeverity() == IStatus.ERROR)) {
+				return new Status(IStatus.ERROR, ReadOpenocdXml.class, message, failure);
+			}
+			MultiStatus status = new MultiStatus(ReadOpenocdXml.class, 0, message, failure);
+			reported.forEach(status::add);
+			return status;
+		}
+
+		private void report(int severity, SAXParseException e) {
+			int line = e.getLineNumber();
+			int column = e.getColumnNumber();
+			// the parser gives -1 for an unknown position
+			String text = line < 0 || column < 0 ? e.getMessage()
+					: String.format("Line %d, column %d: %s", line, column, e.getMessage()); //$NON-NLS-1$
+			reported.add(new Status(severity, ReadOpenocdXml.class, text, e));
+		}
+
+	}
+
 }
